The recordings screen is only tested with an empty card and with two recordings. A real SD card can hold a recording for every minute of a day, and the list is the path that does work for every row. With two rows, nothing ever scrolls or reuses a row, so a faster list could drop entries, repeat them or play the wrong recording after scrolling, and the tests would still pass. We want a test with a full day of back-to-back recordings. It should check that every recording is listed exactly once and that tapping the bottom row plays that recording.

The test class builds the recordings screen through the `history` helper. The helper opens an online camera with `openCamera(true)`. It then calls `Cloud.get().addRecording(CID, begin, 60)` for each begin time it is given, clicks `R.id.btn_history_video` and checks that the result is a `PlayHistoryActivity`. `recordingsListedPlayedAndStopped` passes two begin times 600 seconds apart. It asserts that `lv_history_list` has 2 items, taps row 1 and compares `Cloud.get().stream()` with `CID + " from " + second.beginTime`. `noRecordingsSaysSo` passes nothing and checks the toast.

The screen's heaviest path is filling and driving the list for a full card. With 2 rows, every row fits on screen. Nothing is recycled, and tapping "row 1" means the same thing whether it is read as an adapter position or as a child index. If the list is later made cheaper, for example by recycling row views or loading entries in chunks, the usual mistakes only appear with many rows. Those mistakes are a stale item behind a reused view, a missing or duplicated page of entries, and a tap that maps to the wrong position after scrolling. Today no test would catch any of them, so the work on this hot path has no safety net. What I need is a case sized like a real card that pins down correctness. It should not measure time.

I choose one recording per minute for a whole day: 24 * 60 = 1440 back-to-back 60-second recordings starting at 1_700_000_000. That is large enough that the list must scroll and recycle rows, and it is still a plausible SD card. Writing 1440 literals is impossible, so I add a small private helper, `backToBack(first, count)`. It returns `first + 60L * i` for each index, so the begin times are 1_700_000_000, 1_700_000_060, …, and the last is 1_700_000_000 + 60 * 1439 = 1_700_086_340. The existing `history(long...)` helper takes that array unchanged, and its loop already adds one recording per entry. The helper itself stays as it is.

The new test first asserts `list.getCount()` equals 1440. A count alone would not notice a row that shows one recording twice and skips another. So the test walks every position, reads `((JFGVideo) list.getItemAtPosition(i)).beginTime` and requires two things: the time is one of the begins that were added, and it has not been seen before. It does this with two `HashSet<Long>`s and `assertTrue`, and the message names the row. 1440 rows, each listed exactly once, means the list holds exactly the recordings on the card. I deliberately do not assert an order. The existing test never states whether the screen sorts oldest or newest first, and pinning that would tie the test to a choice the list code may legitimately make.

Next, the test plays the bottom row. It reads the item at position 1439 before scrolling, calls `list.setSelection(last)` and waits with `AppHost.until` until `getLastVisiblePosition()` reaches 1439. It then taps `AppHost.row(list, last)`, waits for `tv_history_bitRate` to become visible as the existing test does, and asserts that the stream is `CID + " from " + lastVideo.beginTime`. If the items are sorted oldest first, the stream should read `CID + " from 1700086340"`. A recycled view that still carried row 0's data would instead produce `" from 1700000000"`, and the assertion would fail. `AppHost.row` probably resolves an adapter position to the matching child view. That still has to be checked, because the existing call only ever asked for row 1 of 2, where both readings agree. Waiting on the last visible position before tapping makes sure the row is laid out when it is looked up.

I considered simply raising the existing test to many recordings. That test also pauses playback and checks the state view, and one case should not carry both the pause behaviour and the scale behaviour. The two-row case stays exactly as it is, so it keeps covering the plain play-and-pause flow. I also considered asserting a time budget, but wall-clock limits under Robolectric would be flaky, and correctness at scale is what a faster list has to keep.

The new code uses only what the file already uses, plus the standard library. That is `ListView.setSelection`, `getLastVisiblePosition`, `getItemAtPosition`, the `AppHost` helpers, `Cloud.get()` and `JFGVideo.beginTime`. It needs `java.util.HashSet` and `java.util.Set`, which I import in their own group before `host.AppHost`, and a static import of `assertTrue` next to the other assertions. `beginTime` is read into a `long`, which works whether the field is a `long` or a narrower integer type. `last` is effectively final, so the lambda may capture it.

The header comment lists what each test does, and it would become wrong with three tests. I extend it to describe the full-day case and reword "the other" so the no-recordings test is still described correctly.

Nothing else in the file changes. `history` keeps its signature and `noRecordingsSaysSo` is untouched. No existing check is dropped or loosened. The new case only adds constraints that the screen should already meet.

@@ -1,8 +1,9 @@
 /*
  * Tests the recordings screen opened from live video. history opens an online camera, adds one
  * 60-second recording for each begin time given in seconds, then clicks the history button. One
- * test plays the second recording and pauses it; the other checks the no-recordings toast both on
- * opening the screen and on pressing play.
+ * test plays the second recording and pauses it; another fills the card with a day of back-to-back
+ * recordings, checks each is listed once and plays the bottom row; the last checks the
+ * no-recordings toast both on opening the screen and on pressing play.
  */
 package com.solvitec.keyfreecam.freecam.play.historyvideo;
 
@@ -19,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import host.AppHost;
 import stubs.cloud.Cloud;
 
@@ -26,6 +30,7 @@
 import static com.solvitec.keyfreecam.freecam.play.PlayVideoTest.openCamera;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The recordings on the camera's SD card, opened from the live video screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +48,15 @@
         Activity history = AppHost.click(play, R.id.btn_history_video);
         assertEquals(PlayHistoryActivity.class, history.getClass());
         return history;
+    }
+
+    /** Begin times of count back-to-back 60-second recordings, the first beginning at first. */
+    private static long[] backToBack(long first, int count) {
+        long[] begins = new long[count];
+        for (int i = 0; i < count; i++) {
+            begins[i] = first + 60L * i;
+        }
+        return begins;
     }
 
     @Test
@@ -68,6 +82,36 @@
     }
 
     @Test
+    public void fullDayOfRecordingsListedAndLastPlayed() {
+        // One recording per minute for a whole day: 24 * 60 = 1440 rows, far more than fit on screen.
+        long[] begins = backToBack(1_700_000_000L, 24 * 60);
+        Activity history = history(begins);
+        ListView list = history.findViewById(R.id.lv_history_list);
+        assertEquals(begins.length, list.getCount());
+
+        // Every row is one of the recordings added, and none is listed twice.
+        Set<Long> expected = new HashSet<>();
+        for (long begin : begins) {
+            expected.add(begin);
+        }
+        Set<Long> listed = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            long begin = ((JFGVideo) list.getItemAtPosition(i)).beginTime;
+            assertTrue("row " + i + " lists an unknown or repeated recording",
+                    expected.contains(begin) && listed.add(begin));
+        }
+
+        // Scroll to the bottom; tapping the last row must play that row's recording, not a reused one.
+        int last = list.getCount() - 1;
+        JFGVideo lastVideo = (JFGVideo) list.getItemAtPosition(last);
+        list.setSelection(last);
+        AppHost.until(() -> list.getLastVisiblePosition() == last);
+        AppHost.tap(AppHost.row(list, last));
+        AppHost.until(() -> history.findViewById(R.id.tv_history_bitRate).getVisibility() == View.VISIBLE);
+        assertEquals(CID + " from " + lastVideo.beginTime, Cloud.get().stream());
+    }
+
+    @Test
     public void noRecordingsSaysSo() {
         Activity history = history();
         assertEquals(0, ((ListView) history.findViewById(R.id.lv_history_list)).getCount());
